SchedulesActivity always opens on the schedule list, whatever the screen that starts it wants. Another part of the app that already knows which schedule the user means, or that wants to offer a new one, can only drop the user on the list and leave them to find the way from there. Let a caller start the activity straight on the page for creating a schedule, or on the page for editing the schedule with a given address. Back from that page should lead to the list. Starting the activity without such a request must behave as today.

On a fresh start, onCreate hands SchedulesFragment to replaceFragment with false for the back-stack argument and does nothing further. It never reads the intent that started the activity, so a caller has no way to say which page it wants. If a caller puts a schedule address such as 5 into an extra today, the value is ignored and the user sees the list.

The pages themselves are already reachable. SchedulesFragment calls startCreateSchedule() for a new schedule and startEditSchedule(scheduleObject.addr) for an existing one, and the header comment says that the public methods push their pages with back-stack entries. What is missing is the link between the launching intent and those two methods. I therefore want onCreate to put up the list first, as it does now, and then call one of the two when the intent asks for it.

Showing the info page instead of the list would be the other obvious route, but it gives a worse result. The list would not be underneath, so back would leave the activity, and the user would never see the schedule among the others. Because the list stays as the first page and the info page goes on top with its own back-stack entry, back behaves as it does when the list itself opened the page. It also means that no second way of creating the info page is needed.

For the caller's side I prefer two small functions that build the intent over public extra keys. openLocationSetting works with an action string and a key that other code has to know, which suits a target that the system resolves by action. Here the target is this very class, so newCreateIntent and newEditIntent can name it directly and take the address as an Int. The keys can then stay private in the companion object, and a caller can neither misspell one nor store the address under the wrong type.

The address needs some care. I do not know of any Int that is reserved as "no schedule", so treating 0 or -1 as a missing value could silently swallow a real address. The check is therefore hasExtra, and the 0 passed to getIntExtra is only there because the method demands a default. With newEditIntent(context, 5) the list is added and startEditSchedule(5) follows; with address 0 the call is startEditSchedule(0), not a fall back to the list. An intent with neither extra matches neither branch, so the list stays in front as it does now. If somebody adds both extras by hand, the address wins, since it is the more specific request.

Recreation is the other case that matters. The activity keeps its launching intent across a rotation, so reading the extras on every onCreate would push another info page over the restored one each time. The new call belongs inside the existing savedInstanceState == null block, where the list page already has the same protection. The comment there speaks only of the list page, so it should cover both pages, and the header comment should mention the new way in.

Two things remain to be checked outside this class. The info page is probably used to being opened after the list has loaded its schedules, so I need to confirm that it copes with an address when it opens right after the start. I also leave an already running instance alone: if the activity is reused through onNewIntent, the request is not acted on, because pushing a page over a half-finished form would need a decision of its own.

Tests should pin down four starts: a plain intent shows only the list, the create intent shows the info page with the list beneath it, an edit intent passes its address through, including 0, and recreating the activity after an edit start adds no second info page. Pressing back once in the create and edit cases should reveal the list.

@@ -1,12 +1,14 @@
 /*
  * Hosts the schedule pages in the fl_schedules_container frame, starting with the list page, which
  * is added once without a back-stack entry. The public methods push the info, time and action
- * pages on top with back-stack entries. The time and action pages get the calling fragment as
+ * pages on top with back-stack entries. On a fresh start, an intent from newCreateIntent or
+ * newEditIntent also pushes the info page. The time and action pages get the calling fragment as
  * their target, with a request code, so their result can go back to it. openLocationSetting leaves
  * this activity through an action-based intent.
  */
 package com.zentetec.lightcn.strut.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,13 +32,14 @@
         super.onCreate(savedInstanceState)
         //加载列表页面
         if (savedInstanceState == null) {
-            // Only on a fresh start; after recreation the restored list page would otherwise be
-            // covered by a new one.
+            // Only on a fresh start; after recreation the restored pages would otherwise be
+            // covered by new ones.
             replaceFragment(
                 SchedulesFragment.newInstance() as Fragment,
                 false,
                 "schedules_fragment",
                 true)
+            openRequestedPage()
         }
     }
 
@@ -102,6 +105,38 @@
         startActivity(intent.putExtra(PARAMS_SCHEDULE_LOCATE, PARAMS_SCHEDULE_LOCATE))
     }
 
+    /**
+     * Pushes the info page that the launching intent asks for on top of the list page, so back
+     * leads to the list. An intent without such a request leaves the list in front.
+     */
+    private fun openRequestedPage() {
+        if (intent.hasExtra(PARAMS_SCHEDULE_ADDRESS)) {
+            // hasExtra decides, because no Int is known to be free to mean "no address".
+            startEditSchedule(intent.getIntExtra(PARAMS_SCHEDULE_ADDRESS, 0))
+        } else if (intent.getBooleanExtra(PARAMS_SCHEDULE_CREATE, false)) {
+            startCreateSchedule()
+        }
+    }
+
+    companion object {
+        private const val PARAMS_SCHEDULE_ADDRESS: String = "Params_schedule_address"
+        private const val PARAMS_SCHEDULE_CREATE: String = "Params_schedule_create"
+
+        /**
+         * Starts the activity on the page for creating a schedule, with the list beneath it.
+         */
+        fun newCreateIntent(context: Context): Intent =
+            Intent(context, SchedulesActivity::class.java)
+                .putExtra(PARAMS_SCHEDULE_CREATE, true)
+
+        /**
+         * Starts the activity on the page for editing the given schedule, with the list beneath it.
+         */
+        fun newEditIntent(context: Context, scheduleAddress: Int): Intent =
+            Intent(context, SchedulesActivity::class.java)
+                .putExtra(PARAMS_SCHEDULE_ADDRESS, scheduleAddress)
+    }
+
 }
 /**
  * Declared at top level, so other code can use this key without going through SchedulesActivity.
